Bottled happy ghasts all look identical in the inventory, so a player carrying several cannot tell which bottle holds which named ghast until it is released. A ghast's custom name should appear in the filled bottle's tooltip. Unnamed ghasts should produce the same bottle as today.

When a glass bottle is used on a happy ghast, the mixin saves the ghast's data and stores it in a new `GHAST_BOTTLE` stack under `DataComponents.ENTITY_DATA`. Nothing else is set on that stack. The custom name is already inside the saved tag, because `saveWithoutId` writes it, so the projectile probably restores it when the ghast is released. But the tag is invisible in the tooltip, so a named ghast and a random one give bottles that look exactly alike.

Renaming the item with `CUSTOM_NAME` or `ITEM_NAME` would be the obvious shortcut, but it would hide the bottle's own name and show only the ghast's name, in italics with `CUSTOM_NAME`. Adding a lore line keeps the item's identity and still shows the name. `ItemLore.EMPTY.withLineAdded(...)` builds that component without any extra list handling. The only new thing the file needs is the `ItemLore` import.

`getCustomName()` can return null, so the lore is set only when `hasCustomName()` is true. An unnamed ghast gets no `LORE` component and produces exactly the same stack as before. The lore is set before `player.addItem`. If the inventory is full, the early return leaves the ghast and the glass bottle untouched, as it does now. Because the lore is also a component, two bottles holding differently named ghasts never count as identical stacks. That is correct anyway, since their entity data already differs. A test should check three things: a named ghast yields a bottle whose `LORE` has exactly one line equal to the name, an unnamed ghast yields a bottle with no `LORE`, and the `ENTITY_DATA` tag is unchanged in both cases.

For example, bottling a ghast named "Puffy" today gives a plain ghast bottle whose tooltip has no extra line. With the new lines, the same bottle shows "Puffy" as a lore line beneath the item name. An unnamed ghast gives a plain bottle both before and after.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -73,6 +74,12 @@
 		ItemStack ghastBottle = new ItemStack(BottleOGhast.GHAST_BOTTLE);
 		ghastBottle.set(DataComponents.ENTITY_DATA, TypedEntityData.of(EntityType.HAPPY_GHAST, ghastNBT));
 
+		// Show a named ghast's name in the bottle's tooltip so bottles can be told apart.
+		// The name itself is already part of ghastNBT; this only affects how the item looks.
+		if (this.hasCustomName()) {
+			ghastBottle.set(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(this.getCustomName()));
+		}
+
 		// With no room for the filled bottle, the ghast and the glass bottle both stay.
 		if (!player.addItem(ghastBottle)) {
 			return;
